Popup dialogs give no trace of what they do at run time. When a dialog is shown before it has been put on the hud, when it is closed twice, when a locale bundle comes back empty, or when the ad path is taken or skipped, nothing reaches the log. The game then just looks wrong: a missing overlay, a blank label, a callback that seems not to run. Each step of the dialog's life should leave a short log line naming the dialog, and real problems should log as errors. Nothing the dialogs do should change.

The base dialog class runs its whole life cycle without a word to the log. The constructor builds a black overlay sized from `ScreenMetrics`, then calls `buildUi` and `registerListeners`. `show` inserts the overlay with `addActorBefore(this, dimOverlay)` and starts the scale and alpha actions. `close` queues `remove` and detaches the overlay. `reloadBundle` swaps the `I18NBundle`. `showAdOrRun` either hands two listeners to the platform or fires them itself. `showVideoNotReady` reuses or builds a `VideoNotReadyUI`. Each of these steps can fail quietly, and none of them says which dialog it was acting for.

The first weak spot is `show`. Its comment says the dialog must already be on the hud, because the overlay goes in directly before it. Nothing checks that. If a subclass calls `show()` before `addAt`, the `addActorBefore` call has no sibling to anchor on. In scene2d that probably ends in an index error or in the overlay landing where it should not. Either way the log has no clue about which dialog did it or why. I do not want to change what happens, because some callers may depend on today's behaviour. So I log an error when `getParent()` is null, just before the existing call. I test `getParent() == null` and do not compare the parent with `MainGame.getHud()`, because I am not sure of the hud's static type, and a null test always compiles.

The second spot is bundle loading. The field initializer and `reloadBundle` both call `getBundle(...getI18nKey())`, and neither notices a null result. Callers like `SettingUI` and `ComingSoonPopup` call `reloadBundle()` after a language change. A null there probably shows up much later as a NullPointerException inside `buildUi` or some label update, far from its cause. I log an error that includes the key when the bundle is null. This happens right after the overlay is built in the constructor, and again in `reloadBundle`. A success in `reloadBundle` logs at debug level. I read `getI18nKey()` a second time for the message and do not keep it in a local. I do not know its declared type, and a second call on a settings getter is cheap and has no side effects.

Third, `close`. It removes the overlay at once and the dialog on the next act. A second `close`, from a double tap or a subclass override like `RateUsDialog` calling super after its own work, would queue another removal on a dialog that is already gone. I log a debug line that says whether the dialog and the overlay are still attached. If the dialog has no parent, I also log an info line through `Gdx.app.log`, since that is almost always a double close.

Fourth, `showAdOrRun`. The javadoc says the success flag is ignored. That stays true for control flow: both runnables are still posted whatever `success` holds, and in the same order. But a failed ad callback with `success=false` is exactly what someone will want to see when a reward never arrives after an ad. So each listener logs its flag at debug level before it posts. The branch choice, ad shown or no ad ready, logs at info level through `Gdx.app.log`, since that matters for how the game behaves. I update the javadoc so it says the flag is only logged. It must not keep claiming the flag is ignored entirely.

Fifth, `showVideoNotReady` logs whether it found an existing dialog by name or built a new one. If a dialog is being rebuilt over and over, that shows the name lookup is not matching.

I add a private static `TAG` and a small private helper that gives the subclass's simple name, plus the actor name when one is set. Every message then starts with something like `SettingUI` or `RewardCoinDialog('...')`. The helper is private, so no subclass can clash with it, and it only reads `getClass()` and `getName()`. Both are safe to call inside the super constructor, before subclass fields are initialised. `getName()` will usually be null there, and the helper handles that.

I could have added a logger field or a logging framework. The file already uses `Gdx.app` for `postRunnable`, and libGDX's own `log`, `debug` and `error` levels are enough. They can be turned up or down with `Gdx.app.setLogLevel`, so nothing new is needed. Routine steps go to debug, so a release build at the default info level only sees the ad branch, the double-close line and real errors.

Take one example. A `SettingUI` calls `showAdOrRun` when no ad is ready. Today, both runnables are posted and nothing is logged. With the new lines, the info line "SettingUI no fullscreen ad ready, running callbacks directly" appears. At debug level it is followed by "SettingUI before-ad callback, success=true" and "SettingUI after-ad callback, success=true". The runnables are posted in the same order as before. Take another. A dialog calls `show()` without being added first. Today, whatever `addActorBefore` does happens with no context. Now the error "WinLevelPopup shown before being added to the hud; the overlay cannot be placed behind it" is logged first, and then the same call runs as before.

On edge cases: `dimOverlay.getParent()` is read in `close` before `dimOverlay.remove()`, so it reports the state before removal. `ScreenMetrics.width()` and `height()` are called again only to build a string. String concatenation handles `success` whatever its boxed or primitive type is. None of the new code throws, returns early or reorders a call. The scale, z-index and alpha set-up in `show` stay as they are.

No caller has to change. All the names they use keep their signatures, and nothing new is public. A test should check three things. Calling `show()` on a dialog without a parent still reaches `addActorBefore` and logs an error. `showAdOrRun` with no ad ready still posts `beforeAd` before `afterAd`. A null bundle from the data store logs an error and leaves `bundle` null, rather than raising anything new.

@@ -25,6 +25,8 @@
 
 public abstract class Popup extends HudGroup {
 
+    private static final String TAG = "Popup";
+
     public Image dimOverlay;
 
     public I18NBundle bundle = MainGame.getDataStore().getBundle(MainGame.getSession().setting.getI18nKey());
@@ -38,8 +40,15 @@
                 .build();
 
         dimOverlay.setOrigin(Align.center);
+        if (bundle == null) {
+            Gdx.app.error(TAG, describe() + " created without a bundle for locale key '"
+                    + MainGame.getSession().setting.getI18nKey() + "'");
+        }
+        Gdx.app.debug(TAG, describe() + " building ui, overlay "
+                + ScreenMetrics.width() + "x" + ScreenMetrics.height());
         buildUi();
         registerListeners();
+        Gdx.app.debug(TAG, describe() + " constructed");
     }
 
     public static Vector2 toStageCoordinates(Actor actor, float x, float y, int align) {
@@ -49,11 +58,22 @@
         return actor.localToStageCoordinates(new Vector2(actor.getX(align) + x - actor.getX(), actor.getY(align) + y - actor.getY()));
     }
 
+    // Short label for log lines: the concrete dialog class, plus the actor name once one is set.
+    private String describe() {
+        String name = getName();
+        return getClass().getSimpleName() + (name != null ? "('" + name + "')" : "");
+    }
+
     protected abstract void buildUi();
 
     protected abstract void registerListeners();
 
     protected void close() {
+        Gdx.app.debug(TAG, describe() + " closing, attached=" + (getParent() != null)
+                + ", overlay attached=" + (dimOverlay.getParent() != null));
+        if (getParent() == null) {
+            Gdx.app.log(TAG, describe() + " close called while not on the hud, probably closed twice");
+        }
         // The dialog is removed on the next act through an action, while the overlay is detached
         // at once.
         addAction(Actions.sequence(
@@ -66,8 +86,12 @@
     public void show() {
         // Requires that this dialog is already on the hud, since the overlay is inserted directly
         // before it and so drawn behind it.
+        if (getParent() == null) {
+            Gdx.app.error(TAG, describe() + " shown before being added to the hud; the overlay cannot be placed behind it");
+        }
         MainGame.getHud().addActorBefore(this, dimOverlay);
         dimOverlay.setPosition(MainGame.getHud().getWidth() / 2f, MainGame.getHud().getHeight() / 2f, Align.center);
+        Gdx.app.debug(TAG, describe() + " shown, overlay at " + dimOverlay.getX() + "," + dimOverlay.getY());
 
         // Grows from 20% scale and 0.2 alpha to full size and opacity over 0.2 seconds.
         setScale(0.2f);
@@ -82,25 +106,36 @@
 
     protected void reloadBundle() {
         bundle = MainGame.getDataStore().getBundle(MainGame.getSession().setting.getI18nKey());
+        if (bundle == null) {
+            Gdx.app.error(TAG, describe() + " found no bundle for locale key '"
+                    + MainGame.getSession().setting.getI18nKey() + "'");
+        } else {
+            Gdx.app.debug(TAG, describe() + " reloaded bundle for locale key '"
+                    + MainGame.getSession().setting.getI18nKey() + "'");
+        }
     }
     /**
-     * The success flag is ignored. Both runnables are posted to the render thread, beforeAd queued
-     * first. When no ad is ready, both are queued at once.
+     * The success flag does not change what runs; it is only logged. Both runnables are posted to
+     * the render thread, beforeAd queued first. When no ad is ready, both are queued at once.
      */
     public void showAdOrRun(Runnable beforeAd, Runnable afterAd){
         ResultCallback beforeAdListener = success -> {
+            Gdx.app.debug(TAG, describe() + " before-ad callback, success=" + success);
             if(beforeAd != null){
                 Gdx.app.postRunnable(beforeAd);
             }
         };
         ResultCallback afterAdListener = success -> {
+            Gdx.app.debug(TAG, describe() + " after-ad callback, success=" + success);
             if(afterAd != null){
                 Gdx.app.postRunnable(afterAd);
             }
         };
         if(MainGame.getPlatform().isAdReady()){
+            Gdx.app.log(TAG, describe() + " showing fullscreen ad");
             MainGame.getPlatform().showFullscreenAd(beforeAdListener, afterAdListener);
         } else {
+            Gdx.app.log(TAG, describe() + " no fullscreen ad ready, running callbacks directly");
             // Both calls run right away and in order, so beforeAd is queued before afterAd.
             beforeAdListener.onResult(true);
             afterAdListener.onResult(true);
@@ -113,7 +148,10 @@
         // is found.
         videoNotReadyUI = MainGame.getHud().findByName("videoNotReadyUI", VideoNotReadyUI.class);
         if (videoNotReadyUI == null) {
+            Gdx.app.debug(TAG, describe() + " creating a new video-not-ready dialog");
             videoNotReadyUI = new VideoNotReadyUI();
+        } else {
+            Gdx.app.debug(TAG, describe() + " reusing the video-not-ready dialog already on the hud");
         }
         MainGame.getHud().addAt(videoNotReadyUI, 0, 0, Align.center);
         videoNotReadyUI.show();
